checkUpdateApp answers only true or false, and false stands for very different situations: no update config was supplied, the config could not be parsed, the installed version could not be determined, or the app is simply current. A caller that wants to tell the user "you are up to date", or notice that the update config is broken, has no way to do so. After a check, let callers find out which of these situations produced the answer, and whether a check has been made at all. The Boolean result, the link and the force flag must keep behaving as they do now.

The check has one channel for its answer, a Boolean, and two side fields, updateLinkRef and forceUpdateRef, which are filled from the parsed config. The Boolean is fine for deciding whether to prompt, but false is overloaded. A blank config skips the parsing block and ends in false. A parsing error goes to the outer catch, which returns false. A NameNotFoundException from the version lookup is printed and ends in false too, and so does a version code of 0 or less, because the condition demands versionCode > 0L before it compares anything. Only the remaining false means that the app meets the minimum.

The side fields do not fill the gap. updateLinkRef starts as null, and it could presumably also be null after a good parse if the config carries no link, so null does not prove that the config was missing. forceUpdateRef starts as false, which is also a perfectly valid parsed value. A caller inspecting both still has to guess, and it cannot see the version comparison at all.

I want a small enum nested in the class and a property, outcomeRef, that sits beside the existing two and follows their naming. Changing the return type of checkUpdateApp to the enum would be tidier in isolation, but it would break anyone relying on the Boolean. CheckUpdateAppCoroutine constructs an UpdateAppChecker, so I also leave the constructor alone. Only the checker should decide the outcome, so the setter is private, unlike those of the older fields, whose openness I do not touch.

The simplest way to keep the outcome honest is to record, before each stage, what it would mean for that stage to be the last one reached. The check opens with NO_CONFIG. Once there is text to parse, it becomes INVALID_CONFIG, and once the link and force flag have been read it becomes VERSION_UNKNOWN. The comparison then settles it as UPDATE_NEEDED or UP_TO_DATE. With this ordering no catch block needs to classify exceptions: whatever is thrown, the value already names the stage that failed. Assigning inside the catches instead would be weaker, since the outer one takes any Exception and could not easily tell a parsing failure from an unexpected one in the lookup.

Take a minVersionCode of 12. With an app version of 10 the result is true today and stays true, now with UPDATE_NEEDED. With an app version of 12 the result is false, since 12 is not greater than 12, and the outcome is UP_TO_DATE. With a version code of 0 the result is also false, but the outcome stays VERSION_UNKNOWN. A config consisting of the bare word abc is not an object Gson can map to the DTO, so it gives false as before, with INVALID_CONFIG.

The one condition has to be split in two, because a usable version that meets the minimum must be told apart from an unusable one. The nesting keeps the same truth table: true still needs both a positive version and a larger minimum. A config text of null is worth remembering as well: Gson hands back a null object, reading directLink from it throws, and the outcome is rightly still INVALID_CONFIG. The comment above the final false omits the version of 0 or less, so I complete it while pointing to the new property.

Tests should pin each outcome together with its Boolean, including the equal-version boundary and the version of 0. One more should run two checks on the same instance, the first with a config that needs an update and the second with a blank one, and expect NO_CONFIG after the second, since the outcome is set afresh at the start of each call. A fresh instance should report NOT_CHECKED.

@@ -21,7 +21,33 @@
     var updateLinkRef: String? = null
     var forceUpdateRef: Boolean = false
 
+    /** Why the last checkUpdateApp call answered as it did. */
+    var outcomeRef: Outcome = Outcome.NOT_CHECKED
+        private set
+
+    enum class Outcome {
+        /** checkUpdateApp has not been called yet. */
+        NOT_CHECKED,
+
+        /** Neither the controller nor the remote entry supplied a config. */
+        NO_CONFIG,
+
+        /** A config was supplied but could not be parsed. */
+        INVALID_CONFIG,
+
+        /** The config was read, but the app's own version could not be determined. */
+        VERSION_UNKNOWN,
+
+        /** The app is at or above the minimum version. */
+        UP_TO_DATE,
+
+        /** The app is below the minimum version. The only outcome that goes with true. */
+        UPDATE_NEEDED,
+    }
+
     fun checkUpdateApp(): Boolean {
+        // Each stage below first records what it means if the check gets no further.
+        outcomeRef = Outcome.NO_CONFIG
         return try {
             var updateApp = coreController.updateAppConfig
             try {
@@ -34,11 +60,14 @@
             } catch (e: Throwable) {}
 
             if (updateApp.isBlank() != true) {
-                // A parsing error here falls to the outer catch, which returns false.
+                // A parsing error here falls to the outer catch, which returns false and leaves
+                // this outcome in place.
+                outcomeRef = Outcome.INVALID_CONFIG
                 val updateDto = Gson().fromJson(updateApp, UpdateAppDto::class.java)
                 updateLinkRef = updateDto.directLink
                 try {
                     forceUpdateRef = updateDto.forceUpdateApp
+                    outcomeRef = Outcome.VERSION_UNKNOWN
                     val appId = activity ?: SDKBaseApplication.instance?.getContext()
                     val versionCode = IkmSdkUtils.getVersionApp(appId)
                     SdkLog.logDebugIfEnabled(
@@ -46,8 +75,12 @@
                     )
                     // A version of 0 or less never triggers an update. For example, a
                     // minVersionCode of 12 against an app version of 10 returns true.
-                    if (versionCode > 0L && updateDto.minVersionCode > versionCode) {
-                        return true
+                    if (versionCode > 0L) {
+                        if (updateDto.minVersionCode > versionCode) {
+                            outcomeRef = Outcome.UPDATE_NEEDED
+                            return true
+                        }
+                        outcomeRef = Outcome.UP_TO_DATE
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
@@ -56,7 +89,8 @@
 
             SdkLog.logDebugIfEnabled("CoreController_ checkUpdateApp")
             // Reached when the config is blank, when the app is current, or when the version
-            // lookup throws NameNotFoundException.
+            // lookup throws NameNotFoundException or gives 0 or less. outcomeRef tells these
+            // cases apart.
             false
         } catch (e: Exception) {
             SdkLog.logDebugIfEnabled("CoreController_ checkUpdateApp, error:${e.message}")
